Sharing a failed wallet transfer does all its work inside the click. The screen-sized picture is compressed and written to the cache on the main thread, so the failure screen freezes until that finishes. A picture that could not be encoded completely is still offered to other apps, and the picture borrows the very icon drawables that are on screen.

Sharing should leave the screen responsive and untouched. The share button should stay disabled until the chooser opens or the attempt fails. An incomplete picture must never be offered, and no chooser should appear once the user has left the screen.

Kind 16 of `ClickDispatcher` builds an off-screen copy of the failure screen, draws it onto a bitmap, compresses that bitmap to a PNG in the cache and opens a chooser. All of this runs inside `onClick`, so it runs on the main thread. Filling and drawing the views belongs there, but the compression and the file write do not.

The cost follows from the measure specs. The root is measured `EXACTLY` at the display's width and height, and the bitmap is `ARGB_8888`. On a 1080 by 2340 display that is 10,108,800 bytes to push through the PNG encoder and into a `FileOutputStream`. During that time the window can neither draw nor handle input, so the disabled state set by `v.isEnabled = false` probably never even appears before the button is enabled again.

The same block has a second gap: it ignores the result of `bitmap.compress`. That method reports a failed encode, including a stream that could not take the data, by returning false rather than by throwing. The present code then closes `fops` and goes on to `getUriForFile`, so a truncated `image.png` reaches the chooser as if it were complete. If `compress` does throw, `fops.close()` is skipped and the stream stays open.

The third weakness is in how the copy is filled. `imageB` and `imageC` receive the drawable instances that `iconView2` and `iconView3` are showing. A `Drawable` has one callback and one set of bounds, and `setImageDrawable` takes both over for the new view. After a share, the visible icons depend on objects whose callback points at an off-screen view. Depending on the scale type, their bounds may also have been set for a different size.

I divide the work by thread. Inflating, filling, measuring and drawing stay on the main thread, because views are not safe to touch elsewhere. Once `renderOffScreen` returns the bitmap, no view is involved in the encoding, so a worker can compress and write it. Opening the chooser goes back to the main thread through `post` on the clicked button.

For the worker I prefer a single-thread executor over starting a new thread on every click. Every share writes the same `image.png`. If the user leaves one failure screen during the write and shares from another, two free threads could finish in either order, and the second chooser could offer the first transfer's picture. One worker thread keeps the writes in tap order. I also considered a unique file name per share, but that changes the name other apps may see and needs a clean-up rule for old pictures.

The file is written under a temporary name in the same images folder and renamed to `image.png` only when `compress` has returned true. A failed encode or a failed rename becomes an `IOException`, which the worker catches and prints. As a result, `image.png` always holds a complete picture, and a failed attempt leaves the previous one as it was. A leftover temporary file does no harm, because the next write truncates it.

Two cases show the difference. When the encode succeeds, the present code blocks the click for the whole write and then opens the chooser. The new code returns from the click after drawing, and the chooser opens from the posted block with the same `image.png`. When `compress` returns false, the present code still opens the chooser on the damaged file. The new code gets null instead of a file, opens nothing and enables the button again.

The time between the click and the chooser now allows the user to leave. The worker therefore must not ask the fragment for its context, since `requireContext` throws on a detached fragment. I read `cacheDir` before handing over. In the posted block I check `fragment.isResumed` before sharing. I choose that over `isAdded` because a fragment can still be added while the app is in the background, and a chooser opening from there would be a surprise. The price is that a user who comes back after the write has finished has to tap again.

The button needs care on each path. If filling or drawing throws, the branch's own catch prints the exception, enables the button and returns, as it does today. Otherwise the posted block enables it in a `finally`, whether the chooser opened, the write failed, the screen was paused or `getUriForFile` threw. If the view has been destroyed in the meantime, the posted block probably never runs, which is harmless because nobody can see that button any more. As now, the button comes back once the chooser has been started, not when the user returns from it.

An exception on the worker would now take the whole process down instead of landing in the click's catch. That is why the write has its own try block, with the same `Exception` breadth and the same `printStackTrace` as before. Its `finally` recycles the bitmap, so roughly ten megabytes do not wait for the garbage collector. No view uses that bitmap, so recycling it there is safe.

For the icons I create a sibling drawable from the constant state, which shares the pixel data but has its own callback and bounds. Some drawables have no constant state, and for those I fall back to the instance itself, because a picture without its icon would be worse than the present borrowing. The comment that describes reusing the on-screen drawables has to change with this.

What is shared stays the same: the same measure specs, the same bitmap format, the same file name and the same intent. The constructor and the `onClick` signature do not change either, so screens that pass themselves with kind 7 or kind 28 compile and behave as before. The descriptions at the top of the file and above `onClick` need to say that this one branch finishes after its click has returned.

A test should pin down four things. A click returns with the button disabled, and the button is enabled again once the chooser has been started. A failed encode starts no activity, keeps the earlier `image.png` and enables the button. A fragment that is paused before the write ends starts no activity. Finally, `iconView2.drawable` and `iconView3.drawable` should still have their own views as callbacks after a share.

@@ -8,6 +8,10 @@
  * click's property. The caller must pair each target with its matching kind, because a mismatched
  * pair throws ClassCastException on click, and any kind outside 0 to 28 treats target as an
  * ExpandableFormBinding.
+ *
+ * Kind 16 is the one branch that hands work to a background thread of its own. It draws the share
+ * picture during the click, writes it to the cache on shareExecutor, and opens the chooser from a
+ * later main-thread callback.
  */
 package addmoney.nav
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 
@@ -92,6 +97,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Aggregating class for unrelated classes click handlers
@@ -99,7 +107,9 @@
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     /**
      * Chooses the branch by kind on every click. The clicked view v is used only by kind 16, which
-     * disables it while the share image is built and enables it again afterwards.
+     * disables it while the share image is drawn and written. It is enabled again once the chooser
+     * has been started or the attempt has been given up, which is after onClick has returned
+     * unless the drawing itself fails.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -297,10 +307,12 @@
                 // missing amount details do not throw at these reads.
                 val amountDetails = WalletToWalletFailureFragmentArgs.fromBundle(fragment.requireArguments()).data
                 // Disabling the button stops repeated taps from starting a second render and
-                // share. Both the normal path and the catch enable it again.
+                // share. The catch below enables it again when the picture cannot be drawn, and
+                // writeThenShare does so on every later path.
                 v.isEnabled = false
-                try {
-                    // build an off-screen copy of the failure screen for sharing
+                val bitmap = try {
+                    // build an off-screen copy of the failure screen for sharing, on the main
+                    // thread because it touches views
                     val newBinding: ImageTextGridBinding =
                         ImageTextGridBinding.inflate(fragment.layoutInflater)
                     // A currency matching "bhd" in any letter case gets 3 decimals and every other
@@ -335,65 +347,33 @@
                         amountDetails?.amountDetail?.destinationCurrency,
                         convertedAmount,
                     )
-                    // The share image reuses the drawables already shown by the on-screen icons
-                    // instead of loading them again.
-                    newBinding.imageC.setImageDrawable(fragment.binding.iconView3.drawable)
-                    newBinding.imageB.setImageDrawable(fragment.binding.iconView2.drawable)
+                    // The share image shows the same icons as the screen, but through copies, so
+                    // the on-screen views keep their own drawables to themselves.
+                    newBinding.imageC.setImageDrawable(
+                        copyForShare(fragment, fragment.binding.iconView3.drawable)
+                    )
+                    newBinding.imageB.setImageDrawable(
+                        copyForShare(fragment, fragment.binding.iconView2.drawable)
+                    )
                     newBinding.textA.text = amountDetails?.time
                     CardTextBinder.setTransactionIdText(newBinding.textB, amountDetails?.transactionId)
 
-                    // The inflated view is never attached to a window. It is given MATCH_PARENT
-                    // params, measured EXACTLY at the display's full width and height, and laid
-                    // out at the origin. Without this its measured size stays zero and
-                    // createBitmap would throw, which the catch turns into a silent no-op.
-                    newBinding.root.apply {
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                        val displayMetrics = fragment.requireContext().resources.displayMetrics
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                displayMetrics.widthPixels,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                displayMetrics.heightPixels,
-                                View.MeasureSpec.EXACTLY
-                            )
-                        )
-                        layout(0, 0, measuredWidth, measuredHeight)
-                    }
-                    // draw on bitmap and store it
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            newBinding.root.measuredWidth, newBinding.root.measuredHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    // The bitmap has the measured size, and ARGB_8888 uses four bytes per pixel. A
-                    // 1080 by 2340 display therefore needs about 10.1 MB.
-                    val canvas = Canvas(bitmap)
-                    // Re-applies the bounds already set by layout above, then draws the whole view
-                    // tree onto the bitmap's canvas.
-                    newBinding.root.layout(
-                        newBinding.root.left, newBinding.root.top,
-                        newBinding.root.right, newBinding.root.bottom
+                    val displayMetrics = fragment.requireContext().resources.displayMetrics
+                    renderOffScreen(
+                        newBinding.root,
+                        displayMetrics.widthPixels,
+                        displayMetrics.heightPixels
                     )
-                    newBinding.root.draw(canvas)
-                    // mkdir returns false when the folder already exists, and that result is
-                    // ignored. Each share overwrites the same image.png in the cache images
-                    // folder.
-                    val imagePath =
-                        File(fragment.requireContext().cacheDir, "images").also(File::mkdir)
-                    val fops = FileOutputStream("$imagePath/image.png")
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fops)
-                    fops.close()
-                    // share the image
-                    val imageFile = File(imagePath, "image.png")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    v.isEnabled = true
+                    return
+                }
+                // share the image, once it is completely written
+                writeThenShare(fragment, v, bitmap) { imageFile ->
                     // The authority must match a FileProvider declared for the app, and the cache
-                    // images folder must be among its paths. Otherwise getUriForFile throws and
-                    // the catch re-enables the button.
+                    // images folder must be among its paths. Otherwise getUriForFile throws, and
+                    // writeThenShare catches that and re-enables the button.
                     FileProvider.getUriForFile(
                         fragment.requireContext(),
                         "com.fensarix.qualalio.fileprovider", imageFile
@@ -416,12 +396,6 @@
                             )
                         )
                     }
-                    // The button is re-enabled as soon as the chooser is started, not when the
-                    // user returns from it.
-                    v.isEnabled = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    v.isEnabled = true
                 }
             }
 
@@ -578,4 +552,116 @@
             }
         }
     }
+
+    /**
+     * Gives the share picture its own drawable. A Drawable has a single callback and a single set
+     * of bounds, so showing one instance in two views takes it away from the first. The copy shares
+     * the pixel data. A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private fun copyForShare(
+        fragment: WalletToWalletFailureFragment,
+        drawable: Drawable?
+    ): Drawable? =
+        drawable?.constantState?.newDrawable(fragment.resources) ?: drawable
+
+    /**
+     * Draws a view that was never attached to a window onto a new bitmap of the given size. It
+     * works on views, so it must be called on the main thread.
+     */
+    private fun renderOffScreen(root: View, widthPixels: Int, heightPixels: Int): Bitmap {
+        // The view is given MATCH_PARENT params, measured EXACTLY at the requested width and
+        // height, and laid out at the origin. Without this its measured size stays zero and
+        // createBitmap would throw.
+        root.apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            measure(
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        // The bitmap has the measured size, and ARGB_8888 uses four bytes per pixel. A 1080 by
+        // 2340 display therefore needs about 10.1 MB.
+        val bitmap = Bitmap.createBitmap(
+            root.measuredWidth, root.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Re-applies the bounds already set by layout above, then draws the whole view tree onto
+        // the bitmap's canvas.
+        root.layout(root.left, root.top, root.right, root.bottom)
+        root.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap on shareExecutor, then returns to the main thread and runs share with the
+     * finished file. Nothing is shared when the write fails or when the user has left the screen in
+     * the meantime. The bitmap is recycled here and must not be used by the caller afterwards.
+     */
+    private fun writeThenShare(
+        fragment: WalletToWalletFailureFragment,
+        button: View,
+        bitmap: Bitmap,
+        share: (File) -> Unit
+    ) {
+        // Read before the hand-over, because the fragment may be detached when the worker runs.
+        val cacheDir = fragment.requireContext().cacheDir
+        shareExecutor.execute {
+            val imageFile = try {
+                writeShareImage(cacheDir, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            button.post {
+                try {
+                    // A fragment that is paused or gone must not bring up a chooser over whatever
+                    // the user is looking at now.
+                    if (imageFile != null && fragment.isResumed) {
+                        share(imageFile)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // The button is re-enabled as soon as the chooser is started, not when the
+                    // user returns from it.
+                    button.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as image.png in the cache images folder and returns that file. Each share
+     * replaces the picture of the one before, but only after the new one is complete.
+     */
+    private fun writeShareImage(cacheDir: File, bitmap: Bitmap): File {
+        // mkdir returns false when the folder already exists, and that result is ignored.
+        val imagePath = File(cacheDir, "images").also(File::mkdir)
+        // A part file left behind by a failed attempt is simply overwritten by the next one.
+        val partFile = File(imagePath, "image.png.part")
+        // PNG is lossless, so the quality value 100 does not change the output. compress reports
+        // a failed encode by returning false, not by throwing.
+        val isComplete = FileOutputStream(partFile).use { fops ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fops)
+        }
+        if (!isComplete) throw IOException("Share image could not be encoded")
+        val imageFile = File(imagePath, "image.png")
+        if (!partFile.renameTo(imageFile)) throw IOException("Share image could not be stored")
+        return imageFile
+    }
+
+    private companion object {
+        /**
+         * Writes the share pictures. All of them go to the same file, so a single thread keeps the
+         * writes in the order of the taps, even when they come from different screens.
+         */
+        private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
